The venue gateway request class repeats its own plumbing. Every write call passes a bare 0 or 1 as the request method. The "body required" check is written twice, once in each of the two private send overloads, because the query methods skip the outer one. Both query methods copy the same positive-id check. The error number 1000 and the parameter-error text are scattered as literals. Tidy this so each rule is stated once, and the difference between body-carrying writes and plain queries is clear. Callers must see exactly the same callbacks, codes, messages and requests as today.

Right now every public entry point funnels into one of two private `sendGatewayRequest` overloads, and each passes a literal request method. The lock, preview, submit, pay-wake, cancel and pending-update calls pass 1 together with their DTO. The permission check passes 0 and null. The two queries call the six-argument overload directly, with 0, null and their own `HttpParams`. The five-argument overload exists only to reject a null body for method 1 and to supply an empty `HttpParams`. Because the queries bypass it, the six-argument overload repeats the same `requestMethod == 1 && raw == null` test. The comment above the five-argument version admits this.

The duplication has a cause. One method is doing two jobs: deciding whether a body is required, and actually sending. The six-argument version takes `raw` only to serialise it when it is non-null. Yet no caller ever passes a non-null `raw` with method 0, and none passes a null one with method 1 except by mistake. So `raw` and `requestMethod` always travel together. The "body only when a DTO is present" branch really means "body only for POST".

I will split along that line. A private `sendPostRequest` takes the DTO. It rejects null locally, builds a fresh `HttpParams` with `putJsonParams(JsonUtils.toJson(raw))`, and hands off with the POST method. The single remaining `sendGatewayRequest` drops the `raw` parameter. It only resolves the base URL, builds the full URL and calls `sendFullUrlRequest` with the wrapping callback. GET callers, meaning the permission check and the two queries, call `sendGatewayRequest` directly with their params. The null-body guard then exists in exactly one place. The send method no longer needs a conditional body branch, so that comment and `if` go away.

I considered keeping both overloads and only deleting the repeated check from the six-argument one. That would keep today's behaviour, but leave a gap. A future query calling the six-argument version with method 1 and a null body would slip past, and the shape would still invite passing `null` for `raw`. Another option is a single method with an enum or boolean flag. That just moves the pairing of method and body into a flag and keeps the conditional. Separate POST and GET paths match what the callers actually do.

The literal 0 and 1 become private constants `REQUEST_METHOD_GET` and `REQUEST_METHOD_POST` with the same values. Whatever `sendFullUrlRequest` receives stays byte-for-byte identical. The same goes for 1000 and "参数错误". They become `GATEWAY_ERROR_NO` and `PARAM_ERROR_MESSAGE`, used by `notifyLocalFailure`, the business-error branch in `onSuccess` and every local rejection. The constant carries a one-line comment that local and business failures share this number. That is the fact the old comment in `onSuccess` stated with the bare 1000. I reword that comment so it no longer repeats the literal.

The two query methods each open with `if (id <= 0) { notifyLocalFailure(...); return; }`. I fold that into a small `rejectInvalidId(long, HttpCallBack)` helper. It returns true after notifying, so each caller keeps its early `return` and the control flow stays visible at the call site. The condition is unchanged: an id of zero or below is rejected, and 1 and above pass. The comment above the main-order check stays accurate, because the helper runs before `String.format` builds the path.

In `queryGroundMainOrderDetail` the local `HttpParams` was created only to be passed through empty. Now `new HttpParams()` is passed inline, which is equivalent. In `queryGroundOrderPaymentStatus` the comment said payFlowId is a plain parameter "because raw is null for this call". Once `raw` no longer exists on the GET path, that reason is false. I shorten it to say payFlowId is a plain parameter rather than a JSON body.

Here is an example with a valid query. `queryGroundOrderPaymentStatus(activity, 42, cb)` today puts "payFlowId" → "42" into params. It calls the six-argument overload with 0 and null, which skips the body branch and sends method 0 to the URL built from `ORDER_PAYMENT_STATUS_PATH`. Afterwards the same params go through `sendGatewayRequest(activity, ORDER_PAYMENT_STATUS_PATH, REQUEST_METHOD_GET, httpParams, cb)`, with method 0 and no JSON body. The request is identical.

Here is an example with a bad write. `createGroundLock(activity, null, cb)` today hits the five-argument guard and calls `onFailure(1000, "参数错误")` then `onFinish()`, with no network call. Afterwards `sendPostRequest` sees `raw == null` and calls `notifyLocalFailure(cb, PARAM_ERROR_MESSAGE)`. That produces the same `onFailure(1000, "参数错误")` followed by `onFinish()`. With a non-null DTO, the params hold `JsonUtils.toJson(raw)` as JSON params and the method is 1, as before.

One ordering detail changes. For POST, the JSON body is now serialised before `VenueGatewayConfig.getCurrentBaseUrl` is consulted, whereas before it happened after. Serialising a DTO and reading the configured base URL do not depend on each other. The URL is still looked up on every request, so the comment about environment changes applying to the next call remains true. No caller can observe the difference.

The wrapping callback inside `sendGatewayRequest` keeps its shape. Transport failures pass through unchanged, `onFinish` is forwarded, and `onSuccess` parses with `VenueGatewayResponse` and forwards data only for `SUCCESS_CODE`. Only the literal in the failure branch becomes the constant. The anonymous class still closes over a `final` callback parameter, so that modifier stays on the new signature.

Callers are unaffected. The permission check from the admin screen, the preview and submit calls, the lock creation, the cancel and detail calls, and the pay-wake and payment-status calls from the payment coordinator all use unchanged public signatures. `getInstance` and the public `request` field stay as they are. The path constants stay public with the same values. The new constants are private, so nothing outside depends on them.

Edge cases: a GET with no params, such as the permission check, now passes an empty `HttpParams` directly, which matches what the five-argument overload used to supply. Negative ids such as -5 and zero both still fail locally, and `Long.MAX_VALUE` still passes. No code path can now send method 1 without a body, or method 0 with one, because only `sendPostRequest` ever calls `putJsonParams`.

A test should pin these behaviours. A null DTO on each write method yields exactly `onFailure(1000, "参数错误")` then `onFinish`, with no transport call. Ids 0 and -1 behave the same for both queries. A valid DTO produces method 1 with `toJson(raw)` as the JSON params. Queries produce method 0 with only their plain params. A gateway response whose code is not `SUCCESS_CODE` still arrives as `onFailure(1000, message)`.

@@ -33,6 +33,12 @@
 	public static final String ORDER_MAIN_DETAIL_PATH = "/ground/app-api/order/mainOrderDetail?mainOrderId=%d";
 	public static final String ORDER_PAYMENT_STATUS_PATH = "/trade/api/payminiapp/order/payStatus";
 
+	private static final int REQUEST_METHOD_GET = 0;
+	private static final int REQUEST_METHOD_POST = 1;
+	// Local validation failures and gateway business errors share this errorNo.
+	private static final int GATEWAY_ERROR_NO = 1000;
+	private static final String PARAM_ERROR_MESSAGE = "参数错误";
+
 	/**
 	 * The static request field is declared at the bottom of the class. Referring to it from this
 	 * method is legal regardless of its position.
@@ -45,87 +51,84 @@
 	}
 
 	public void checkPermission(Activity activity, final HttpCallBack httpCallBack) {
-		// The permission check uses method 0 with no body, so the null-body guard does not apply
-		// to it.
-		sendGatewayRequest(activity, CHECK_PERMISSION_PATH, 0, null, httpCallBack);
+		// The permission check is a GET with no body, so it does not go through the body check of
+		// sendPostRequest.
+		sendGatewayRequest(activity, CHECK_PERMISSION_PATH, REQUEST_METHOD_GET, new HttpParams(), httpCallBack);
 	}
 
 	public void createGroundLock(Activity activity, GroundLockCreateDTO raw, final HttpCallBack httpCallBack) {
-		sendGatewayRequest(activity, GROUND_LOCK_PATH, 1, raw, httpCallBack);
+		sendPostRequest(activity, GROUND_LOCK_PATH, raw, httpCallBack);
 	}
 
 	public void previewGroundOrder(Activity activity, GroundOrderPricingDTO raw, final HttpCallBack httpCallBack) {
-		sendGatewayRequest(activity, ORDER_PREVIEW_PATH, 1, raw, httpCallBack);
+		sendPostRequest(activity, ORDER_PREVIEW_PATH, raw, httpCallBack);
 	}
 
 	public void submitGroundOrder(Activity activity, GroundOrderSubmitDTO raw, final HttpCallBack httpCallBack) {
-		sendGatewayRequest(activity, ORDER_SUBMIT_PATH, 1, raw, httpCallBack);
+		sendPostRequest(activity, ORDER_SUBMIT_PATH, raw, httpCallBack);
 	}
 
 	public void wakeGroundOrderPayment(Activity activity, GroundOrderPayWakeDTO raw, final HttpCallBack httpCallBack) {
-		sendGatewayRequest(activity, ORDER_PAY_WAKE_PATH, 1, raw, httpCallBack);
+		sendPostRequest(activity, ORDER_PAY_WAKE_PATH, raw, httpCallBack);
 	}
 
 	public void cancelGroundMainOrder(Activity activity, GroundMainOrderCancelDTO raw, final HttpCallBack httpCallBack) {
-		sendGatewayRequest(activity, ORDER_CANCEL_PATH, 1, raw, httpCallBack);
+		sendPostRequest(activity, ORDER_CANCEL_PATH, raw, httpCallBack);
 	}
 
 	public void updatePendingGroundOrder(Activity activity, GroundPendingOrderUpdateDTO raw, final HttpCallBack httpCallBack) {
-		sendGatewayRequest(activity, ORDER_PENDING_UPDATE_PATH, 1, raw, httpCallBack);
+		sendPostRequest(activity, ORDER_PENDING_UPDATE_PATH, raw, httpCallBack);
 	}
 
 	public void queryGroundMainOrderDetail(Activity activity, long mainOrderId, final HttpCallBack httpCallBack) {
 		// A zero or negative id fails locally with the parameter-error message followed by
 		// onFinish, before any URL is built.
-		if (mainOrderId <= 0) {
-			notifyLocalFailure(httpCallBack, "参数错误");
+		if (rejectInvalidId(mainOrderId, httpCallBack)) {
+			return;
+		}
+		// The id goes into the query string; for example, 88 gives
+		// ".../order/mainOrderDetail?mainOrderId=88".
+		String path = String.format(ORDER_MAIN_DETAIL_PATH, mainOrderId);
+		sendGatewayRequest(activity, path, REQUEST_METHOD_GET, new HttpParams(), httpCallBack);
+	}
+
+	public void queryGroundOrderPaymentStatus(Activity activity, long payFlowId, final HttpCallBack httpCallBack) {
+		if (rejectInvalidId(payFlowId, httpCallBack)) {
 			return;
 		}
 		HttpParams httpParams = new HttpParams();
-		// The id goes into the query string; for example, 88 gives
-		// ".../order/mainOrderDetail?mainOrderId=88".
-		String path = String.format(ORDER_MAIN_DETAIL_PATH, mainOrderId);
-		sendGatewayRequest(activity, path, 0, null, httpParams, httpCallBack);
+		// payFlowId is sent as a plain parameter rather than a JSON body.
+		httpParams.put("payFlowId", String.valueOf(payFlowId));
+		sendGatewayRequest(activity, ORDER_PAYMENT_STATUS_PATH, REQUEST_METHOD_GET, httpParams, httpCallBack);
 	}
 
-	public void queryGroundOrderPaymentStatus(Activity activity, long payFlowId, final HttpCallBack httpCallBack) {
-		if (payFlowId <= 0) {
-			notifyLocalFailure(httpCallBack, "参数错误");
+	private boolean rejectInvalidId(long id, HttpCallBack httpCallBack) {
+		// Zero and negative ids fail locally; the caller returns when this reports true.
+		if (id > 0) {
+			return false;
+		}
+		notifyLocalFailure(httpCallBack, PARAM_ERROR_MESSAGE);
+		return true;
+	}
+
+	private void sendPostRequest(Activity activity, String path, Object raw, HttpCallBack httpCallBack) {
+		// A POST requires a DTO body, so a null raw fails locally. This is the only place that adds
+		// a JSON body, so GET calls never carry one.
+		if (raw == null) {
+			notifyLocalFailure(httpCallBack, PARAM_ERROR_MESSAGE);
 			return;
 		}
 		HttpParams httpParams = new HttpParams();
-		// payFlowId is sent as a plain parameter rather than a JSON body, because raw is null for
-		// this call.
-		httpParams.put("payFlowId", String.valueOf(payFlowId));
-		sendGatewayRequest(activity, ORDER_PAYMENT_STATUS_PATH, 0, null, httpParams, httpCallBack);
+		httpParams.putJsonParams(JsonUtils.toJson(raw));
+		sendGatewayRequest(activity, path, REQUEST_METHOD_POST, httpParams, httpCallBack);
 	}
 
-	private void sendGatewayRequest(Activity activity, String path, int requestMethod, Object raw,
-			HttpCallBack httpCallBack) {
-		// Method 1 requires a DTO body, so a null raw fails locally. The six-argument overload
-		// repeats this check because the query methods call it directly.
-		if (requestMethod == 1 && raw == null) {
-			notifyLocalFailure(httpCallBack, "参数错误");
-			return;
-		}
-		sendGatewayRequest(activity, path, requestMethod, raw, new HttpParams(), httpCallBack);
-	}
-
-	private void sendGatewayRequest(Activity activity, String path, int requestMethod, Object raw,
+	private void sendGatewayRequest(Activity activity, String path, int requestMethod,
 			HttpParams httpParams, final HttpCallBack httpCallBack) {
-		if (requestMethod == 1 && raw == null) {
-			notifyLocalFailure(httpCallBack, "参数错误");
-			return;
-		}
 		// The base URL is looked up on every request, so a changed environment preference applies
 		// to the next call.
 		String baseUrl = VenueGatewayConfig.getCurrentBaseUrl(activity);
 		String url = VenueGatewayConfig.buildUrl(baseUrl, path);
-		// A JSON body is added only when a DTO is present. Query calls keep whatever params they
-		// put in httpParams.
-		if (raw != null) {
-			httpParams.putJsonParams(JsonUtils.toJson(raw));
-		}
 
 		ServerApiManager.getInstance().sendFullUrlRequest(
 				activity,
@@ -160,9 +163,9 @@
 						if (result.getCode().equals(VenueGatewayResponse.SUCCESS_CODE)) {
 							httpCallBack.onSuccess(result.getData());
 						} else {
-							// Business errors use the same errorNo 1000 as local validation
+							// Business errors use the same errorNo as local validation
 							// failures, with the gateway's message or the default error text.
-							httpCallBack.onFailure(1000, result.getMessage());
+							httpCallBack.onFailure(GATEWAY_ERROR_NO, result.getMessage());
 						}
 					}
 				}
@@ -172,7 +175,7 @@
 	private void notifyLocalFailure(HttpCallBack httpCallBack, String message) {
 		// onFinish is called right after onFailure because no request is in flight that could
 		// deliver it later.
-		httpCallBack.onFailure(1000, message);
+		httpCallBack.onFailure(GATEWAY_ERROR_NO, message);
 		httpCallBack.onFinish();
 	}
 
